Setting or reading options through the generic socket option API on a FilterServerSocket (setOption, getOption, supportedOptions) does not reach the wrapped server socket. Those calls act on the wrapper's own, separate, unbound socket. A value set that way never affects the listening socket, and reading it back gives the wrapper's value rather than the real one. The result also disagrees with the dedicated getters, which already forward. All option access on the wrapper, through either API, should act on the wrapped socket, and supportedOptions should report what the wrapped socket actually supports.

The class is a decorator around a ServerSocket. It overrides the binding methods, the state queries, close, accept and the classic option accessors so that each one goes straight to the wrapped `serversocket`. The header comment says plainly that only the overridden methods reach the wrapped socket. Any other inherited ServerSocket method works on the wrapper's own state, which the implicit `super()` in the constructor creates as an unbound socket.

That gap matters for the option API that ServerSocket gained alongside the classic accessors: `setOption(SocketOption, value)`, `getOption(SocketOption)` and `supportedOptions()`. None of them is overridden here. A caller holding a FilterServerSocket can reasonably write `setOption(StandardSocketOptions.SO_REUSEADDR, true)` before binding. Today that call goes to the inherited implementation, which works on the wrapper's own socket. `bind` is forwarded, so the wrapped socket is then bound without the option ever being applied to it.

Take a concrete case. The wrapper is created around an unbound ServerSocket, and the caller sets `StandardSocketOptions.SO_RCVBUF` to 65536 through `setOption`. `getReceiveBufferSize()` forwards to the wrapped socket, so it returns whatever that socket's default is, not 65536. `getOption(StandardSocketOptions.SO_RCVBUF)` is not forwarded, so it returns 65536, read back from the wrapper's own socket. The two ways of asking the same question give two different answers, and only the first describes the socket that actually accepts connections. With `setOption` and `getOption` forwarded, both paths read and write the wrapped socket. The same sequence then leaves the wrapped socket with a 65536 receive buffer, and both getters agree on it.

There is a second, quieter effect. The inherited `setOption` probably has to materialise the wrapper's own socket implementation to apply the option. If so, it may allocate native resources for a socket that nothing ever binds. `close()` forwards only to the wrapped socket, so nothing would release them. Forwarding the option calls means the wrapper's own socket is never touched by option access. That fits how the class already treats every other option.

`supportedOptions()` has the same problem in a milder form. It reports what the wrapper's own socket supports. Usually that is the platform default set. The wrapped socket, though, may come from a channel adaptor or a custom socket factory, and its set can differ. A caller that checks `supportedOptions()` before calling `setOption` should get the set that matches where `setOption` will now land, so it has to be forwarded too.

I considered another approach. I could leave these methods alone and have the inherited implementation somehow see the wrapped socket's state, for example by copying options across at bind time. That would need a list of options to copy. It would miss options set after binding, and it would still leave `getOption` reading stale values. It also goes against the pattern the class already follows, where each forwarded method is a one-line delegation. Plain delegation is simpler and consistent with `setReuseAddress`, `setReceiveBufferSize` and the others.

`setOption` returns the socket it was called on, which lets callers chain calls. The override should forward to the wrapped socket and then return `this`, the wrapper, not the wrapped socket's return value. Otherwise a chained call would escape the decorator and later calls in the chain would bypass it, including anything a subclass layers on. I keep the declared return type as ServerSocket, matching the inherited signature, so nothing about how callers type the result changes.

The generic signatures have to match the inherited ones exactly. They are `<T> ServerSocket setOption(SocketOption<T>, T)` and `<T> T getOption(SocketOption<T>)`, both throwing IOException, plus `Set<SocketOption<?>> supportedOptions()`. That needs imports of `java.net.SocketOption` and `java.util.Set`. The imports are currently sorted alphabetically, so SocketOption goes after SocketException and the `java.util` import after the `java.nio` one.

Exceptions should pass through untouched. If the wrapped socket is closed, or the option is unsupported, or the value is invalid, the wrapped socket throws, and the caller should see that exception as it is. That matches how `setSoTimeout` and the other forwarded methods behave. I add no checks of my own in the wrapper, because the wrapped socket already performs them, and any check here could disagree with it.

The synchronized modifiers on some forwarded setters are not something I need to copy. The inherited option methods are not declared synchronized, and the forwarded call synchronises on the wrapped socket as needed. Adding a lock on the wrapper would add nothing.

The header comment stays accurate in what it says, but it should now mention that the generic option API is forwarded as well. A reader who sees "options" in the summary would otherwise still have to wonder whether that covers `setOption`. I extend the sentence to say so. The rest of the comment, including the warning about non-overridden methods, is still true.

Subclasses such as ProtocolDetectorServerSocket override `accept` and `socketFilterFunction` only. They are unaffected, and their `super.accept()` cast still gets what it gets today. They do inherit the corrected option behaviour, which is what a caller configuring one of them would expect.

A test should wrap an unbound ServerSocket and set an option through `setOption` on the wrapper, for example SO_RCVBUF or SO_REUSEADDR. It should then assert that the wrapped socket reports the new value through both its classic getter and `getOption`. It should assert that `getOption` on the wrapper equals the wrapped socket's value. It should check that `setOption` returns the wrapper itself, and that `supportedOptions()` on the wrapper equals the wrapped socket's set. A further case should close the wrapped socket and check that `setOption` on the wrapper then throws the wrapped socket's exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing ServerSocket and forwards binding, options, state queries and close to it,
- * while accept wraps each accepted Socket in a FilterSocket. Subclasses change that wrapping by
+ * while accept wraps each accepted Socket in a FilterSocket. Options are forwarded both through
+ * the classic accessors and through the generic setOption, getOption and supportedOptions API, so
+ * either way of configuring the wrapper acts on the wrapped socket. Subclasses change that wrapping by
  * overriding socketFilterFunction. Only the overridden methods reach the wrapped socket; any other
  * inherited ServerSocket method acts on this object's own, separate state.
  */
@@ -12,7 +14,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Set;
 
 public class FilterServerSocket extends ServerSocket {
 
@@ -105,6 +109,27 @@
 		return serversocket.getReuseAddress();
 	}
 
+	/**
+	 * Applies the option to the wrapped socket rather than to this object's own unbound socket,
+	 * so the value affects the socket that is actually bound and accepting. Any exception the
+	 * wrapped socket throws propagates unchanged. Returns this wrapper so chained calls keep
+	 * going through it.
+	 */
+	@Override
+	public <T> ServerSocket setOption(SocketOption<T> name, T value) throws IOException {
+		serversocket.setOption(name, value);
+		return this;
+	}
+
+	/**
+	 * Reads the option from the wrapped socket, so the result agrees with the classic getters
+	 * such as getReceiveBufferSize and getReuseAddress, which are forwarded as well.
+	 */
+	@Override
+	public <T> T getOption(SocketOption<T> name) throws IOException {
+		return serversocket.getOption(name);
+	}
+
 	@Override
 	public String toString() {
 		return serversocket.toString();
@@ -124,4 +149,13 @@
 	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
 		serversocket.setPerformancePreferences(connectionTime, latency, bandwidth);
 	}
+
+	/**
+	 * Reports the options the wrapped socket supports, which is where setOption and getOption
+	 * act, rather than those of this object's own socket.
+	 */
+	@Override
+	public Set<SocketOption<?>> supportedOptions() {
+		return serversocket.supportedOptions();
+	}
 }
